A food entry keeps its macro values and its quantity side by side, but nothing ties them together. Changing the portion today only overwrites the quantity. Carbs, calories, protein, fats, fiber and alcohol keep describing the old portion, and old_quantity is left unchanged. Every screen that lets the user change a portion has to redo the proportion maths on its own and remember the previous amount.

The entry should be able to move to a new portion with its macros kept in proportion, and undo that change. It should also be able to preview values for a candidate portion without being changed. Portions of zero, negative or invalid size must never wipe out the data.

The class is the single model for a food entry. Gson fills it from JSON, it travels as a Parcelable, and it carries six nutrient amounts (carbs, calories, protein, fats, fiber, alcohol) next to a quantity, an old_quantity and a unit. The macros only make sense relative to the quantity: 20 g of carbs belongs to a 100 g portion, not to whatever number the quantity happens to hold. Yet the only way to change the portion is setQuantity, which assigns the float and nothing else. setOldQuantity is equally bare. The entry itself therefore has no notion of "this portion, but bigger".

The consequence is easy to show. Take an entry with quantity 100, carbs 20, calories 350, protein 10 and fats 15. After setQuantity(150) the entry reports quantity 150 with carbs 20 and calories 350. These are the figures for 100, now labelled as 150. Callers that format getCalories or getProtein into text show the stale numbers unless they rescale first. The oldQuantity field looks meant to remember the previous portion, but nothing in the class writes it except the bare setOldQuantity and the Parcel constructor, so whether it holds anything useful depends entirely on the caller.

I want the proportion logic to live in the model, in three forms. The first mutates in place, for a confirmed portion change. The second produces a separate scaled instance, for screens that must not touch the original until the user confirms. The third is a set of read-only previews for a candidate portion. A revert built on oldQuantity rounds it out, so the field finally has a defined meaning: the portion the entry held before its last rescale.

The in-place method, rescaleTo, multiplies each of the six amounts by newQuantity over the current quantity, moves the current quantity into oldQuantity and stores newQuantity. I compute each amount as value times target divided by base, rather than first forming a factor and multiplying by it. A factor such as 100 / 150 is not representable in float, so a round trip through it drifts. Multiplying first keeps products like 30 × 100 = 3000 exact, and 3000 / 150 then comes back as exactly 20. This matters because isIdentical compares floats with !=. A portion changed and then changed back should, wherever the arithmetic allows, compare identical to where it started.

With the example entry, rescaleTo(150) gives carbs 20 × 150 / 100 = 30, calories 350 × 150 / 100 = 525, protein 15 and fats 22.5. It also sets oldQuantity to 100 and quantity to 150, and returns true. revertQuantity then calls rescaleTo(100): carbs 30 × 100 / 150 = 20, calories 52500 / 150 = 350 and fats 2250 / 150 = 15. The quantities swap back, so oldQuantity becomes 150. Each intermediate product here is an exact float, so the original values return bit for bit.

The dangerous inputs are the ones that would destroy information. If the current quantity is 0, no proportion exists, and dividing by it yields infinity or NaN in every macro. If the target is 0, every macro becomes 0 and no later rescale can recover the original, because the base would then be 0. Negative, NaN and infinite values are meaningless portions. So a private isUsableQuantity check requires value > 0 and not infinite; NaN fails the > 0 test on its own. rescaleTo returns false and touches nothing unless both the current and the target quantity pass. A boolean result fits the file better than throwing, since the class has no exception handling anywhere and callers can simply keep the old portion on false.

revertQuantity is just rescaleTo(oldQuantity). It inherits the same guard, which covers a fresh entry whose oldQuantity is still the default 0, or whatever JSON supplied for old_quantity. That entry reports false instead of collapsing its macros. I considered a separate field for the pre-change portion. oldQuantity already exists, is already parceled and serialised under old_quantity, and has a name that says exactly this, so reusing it avoids any change to the parcel layout or the JSON keys.

scaledCopy builds on copy(), which round-trips through a plain Gson. That carries every instance field, including the non-exposed ones like cellType, mealType, isSelected and consumedVal. The copy is then rescaled. If the rescale is refused, scaledCopy returns null rather than an unscaled copy. Handing back a copy at the original portion would look like success and quietly reproduce the stale-macro problem.

The preview getters (getCaloriesForQuantity, getCarbsForQuantity, getProteinForQuantity, getFatsForQuantity, getFiberForQuantity, getAlcoholForQuantity) answer "what would this be at X" without mutating. They accept a target of 0, since previewing an empty portion is harmless and correctly yields 0. When the stored quantity cannot serve as a base, or the target is negative or not finite, they return the stored value unchanged. For a display preview, falling back to the known figure is kinder than showing NaN. They return primitive float like getFiber and getAlcohol, so I extend the existing comment that records which getters are boxed.

Some things stay deliberately untouched. equals and hashCode use only id and name, so a rescaled entry still equals its source and keeps its position in hashed collections. isIdentical compares carbs, fats, protein, calories and quantity, so a rescaled copy correctly reports as not identical to the original, which is what a list diff needs to redraw the row. The Parcel write and read order gains nothing, because no new instance field is introduced. Two of the three helpers are static, and Gson skips static members anyway. Unit, dayType, notes, flags and meal fields are not scaled; they describe the entry, not the amount.

setQuantity keeps its current behaviour because existing screens rely on it as a raw assignment, and silently changing it to rescale would alter every caller's numbers. Instead I document that it changes only the quantity and point to rescaleTo. I also mend the comments that would otherwise be incomplete: the class header now mentions proportional scaling, and the note on the quantity field now says that rescaling records the previous portion in oldQuantity.

One subtlety in rescaleTo: I capture the base quantity in a local before writing any field. Every scaled value then uses the original quantity, and the final assignments to oldQuantity and quantity happen last. Rescaling to the same quantity is allowed and leaves every value as it was, since value × q / q is exact for these magnitudes in the common cases. It also copies quantity into oldQuantity, which is consistent with "the portion before the last rescale".

A test should pin down several cases. The 100 → 150 example should give the exact values above, and revertQuantity should restore 20, 350, 10 and 15 and swap the quantities. rescaleTo(0), rescaleTo(-5) and rescaleTo(Float.NaN) should return false with every field unchanged. An entry with quantity 0 should refuse any rescale. revertQuantity on a fresh entry should return false. scaledCopy should return null on a refused quantity and leave the source unmodified on success. Preview getters should return 0 for a target of 0 and the stored value when the base quantity is 0. Finally, isIdentical between source and scaled copy should be false while equals stays true.

@@ -5,7 +5,9 @@
  * isFavourites, dragTargetMealType and consumedVal have no JSON key and are set by callers. equals
  * and hashCode use only id and name, so two entries with the same id and name match even when
  * their macros differ. isIdentical adds the content checks, and copy builds a separate instance
- * through a JSON round trip.
+ * through a JSON round trip. rescaleTo, revertQuantity and scaledCopy change the portion while
+ * keeping carbs, calories, protein, fats, fiber and alcohol in proportion to it, and the
+ * ForQuantity getters preview those amounts for another portion without changing the entry.
  */
 package com.melmetra.fittr.tools.model;
 
@@ -63,7 +65,9 @@
     private String foodType;
 
     /**
-     * quantity and old_quantity sit side by side, but isIdentical compares only quantity.
+     * quantity and old_quantity sit side by side, but isIdentical compares only quantity. The
+     * macros describe the amount held in quantity. rescaleTo records the portion it replaces in
+     * oldQuantity, which revertQuantity later uses to scale back.
      */
     @Expose
     @SerializedName("quantity")
@@ -271,7 +275,8 @@
     };
     /**
      * This getter and the carbs, calories, fats and protein getters return boxed Float, while
-     * alcohol, fiber and oldQuantity return primitive float.
+     * alcohol, fiber and oldQuantity return primitive float. The ForQuantity previews further down
+     * also return primitive float.
      */
     public Float getQuantity() {
         return quantity;
@@ -428,6 +433,10 @@
         this.protein = protein;
     }
 
+    /**
+     * Sets only the quantity; the macros and oldQuantity stay as they are. Use rescaleTo to change
+     * the portion with the macros kept in proportion.
+     */
     public void setQuantity(float quantity) {
         this.quantity = quantity;
     }
@@ -446,6 +455,67 @@
 
     public void setIsConsumed(int isConsumed) {
         this.isConsumed = isConsumed;
+    }
+
+    /**
+     * Rescales the entry to a new quantity in place. Carbs, calories, protein, fats, fiber and
+     * alcohol are each computed as value * newQuantity / quantity, the current quantity moves into
+     * oldQuantity and newQuantity becomes the quantity. Returns false and changes nothing when the
+     * current quantity or newQuantity is not a positive, finite number, since no proportion can be
+     * taken from, or recovered after, a zero or invalid portion.
+     */
+    public boolean rescaleTo(float newQuantity) {
+        if (!isUsableQuantity(this.quantity) || !isUsableQuantity(newQuantity))
+            return false;
+
+        float base = this.quantity;
+        this.carbs = scaleValue(this.carbs, base, newQuantity);
+        this.calories = scaleValue(this.calories, base, newQuantity);
+        this.protein = scaleValue(this.protein, base, newQuantity);
+        this.fats = scaleValue(this.fats, base, newQuantity);
+        this.fiber = scaleValue(this.fiber, base, newQuantity);
+        this.alcohol = scaleValue(this.alcohol, base, newQuantity);
+        this.oldQuantity = base;
+        this.quantity = newQuantity;
+        return true;
+    }
+
+    /**
+     * Scales the entry back to oldQuantity, undoing the last rescale. After a successful call the
+     * two quantities have swapped places. Returns false and changes nothing when oldQuantity is not
+     * a positive, finite number, as on a fresh entry.
+     */
+    public boolean revertQuantity() {
+        return rescaleTo(this.oldQuantity);
+    }
+
+    /**
+     * The previews below return the amount for targetQuantity without changing the entry. A target
+     * of 0 gives 0. When the stored quantity cannot serve as a base, or the target is negative or
+     * not finite, the stored value is returned unchanged.
+     */
+    public float getCaloriesForQuantity(float targetQuantity) {
+        return previewValue(this.calories, targetQuantity);
+    }
+
+    public float getCarbsForQuantity(float targetQuantity) {
+        return previewValue(this.carbs, targetQuantity);
+    }
+
+    public float getProteinForQuantity(float targetQuantity) {
+        return previewValue(this.protein, targetQuantity);
+    }
+
+    public float getFatsForQuantity(float targetQuantity) {
+        return previewValue(this.fats, targetQuantity);
+    }
+
+    public float getFiberForQuantity(float targetQuantity) {
+        return previewValue(this.fiber, targetQuantity);
+    }
+
+    public float getAlcoholForQuantity(float targetQuantity) {
+        return previewValue(this.alcohol, targetQuantity);
     }
 
     /**
@@ -489,6 +559,18 @@
         String str = new Gson().toJson(this, Diet.class);
 
         return new Gson().fromJson(str, Diet.class);
+    }
+
+    /**
+     * Returns a separate instance, built through copy, rescaled to newQuantity, and leaves this
+     * entry untouched. Returns null when rescaleTo refuses the quantities, so a failed scale is
+     * never mistaken for a copy at the new portion.
+     */
+    public Diet scaledCopy(float newQuantity) {
+        Diet scaled = copy();
+        if (!scaled.rescaleTo(newQuantity))
+            return null;
+        return scaled;
     }
 
     /**
@@ -618,4 +700,26 @@
     public void setDragTargetMealType(String dragTargetMealType) {
         this.dragTargetMealType = dragTargetMealType;
     }
+
+    /**
+     * A portion can serve in a proportion only when it is above zero and finite. NaN fails the
+     * comparison on its own.
+     */
+    private static boolean isUsableQuantity(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    /**
+     * Multiplies before dividing so that a change and its reverse, such as 100 to 150 and back,
+     * keep exact products like 3000 / 150 = 20 instead of going through an inexact factor.
+     */
+    private static float scaleValue(float value, float fromQuantity, float toQuantity) {
+        return value * toQuantity / fromQuantity;
+    }
+
+    private float previewValue(float value, float targetQuantity) {
+        if (!isUsableQuantity(this.quantity) || !(targetQuantity >= 0) || Float.isInfinite(targetQuantity))
+            return value;
+        return scaleValue(value, this.quantity, targetQuantity);
+    }
 }
